Loading a chamber record trusts the stored dimension string completely. When the entry is missing or empty, the record comes back pointing at a dimension key that no level can have. When the entry is not a valid resource location, for example because it has upper-case letters or spaces after a hand edit, loading throws. That probably takes every other player's record down with it.

Missing keys should read as the same defaults a fresh state starts with, and the game mode already works that way. A damaged dimension entry should therefore read as the overworld. Well-formed records must load exactly as they do today.

Today `load()` reads the dimension with `ResourceLocation.parse(tag.getString("originalDimension"))` and wraps the result in `ResourceKey.create(Registries.DIMENSION, dim)`. The getter returns an empty string when the key is absent or holds something other than a string. `parse` does not treat that empty string as an error. It falls back to the default namespace with an empty path. So the record gets a dimension key that is well formed but names nothing, and the return trip later asks the server for a level that cannot exist.

The second failure is harsher. If the stored string has characters a resource location does not allow, `parse` throws instead of returning. Upper-case letters, spaces and other stray characters all cause this, and they are easy to introduce when someone edits the saved data by hand or a tool rewrites it. The saved data probably loads the records in a loop, one `PlayerTestChamberState.load(list.getCompound(i))` per entry. An exception there most likely stops the loop, and every player after the bad entry loses their stored inventory and return point, not just the one with the damaged entry.

The rest of `load()` already follows a clear rule, stated in its own comments. Missing scalar keys read as zero or false. Missing lists read as empty lists. An unrecognised game mode name reads as `GameType.SURVIVAL` through `GameType.byName(..., GameType.SURVIVAL)`. The dimension is the only field besides the UUID that ignores this rule, even though the field declaration gives it an obvious default of `Level.OVERWORLD`. The fix is to bring the dimension in line: a missing, empty or unparseable entry reads as the overworld.

I want this in a small private static helper placed next to `load()`. Putting it inline in the middle of the field assignments would make it hard to read. The helper reads the string first. If the string is empty, it returns `Level.OVERWORLD` straight away, so it never creates the empty-path key. Otherwise it calls `ResourceLocation.tryParse`, which returns null for an invalid location where `parse` would throw. A null result also gives `Level.OVERWORLD`. Only a location that parses becomes a key in the dimension registry, which matches what the current line produces for good input.

Another option is to keep `parse` and wrap it in a try/catch for the resource location exception. That needs a new import and uses an exception for something a null check covers. It would also still leave the empty-string case alone, because `parse` accepts that string without complaint. A pre-check with `tag.contains` would not be enough either: a key that exists but holds an empty or garbage string would pass it. Checking the value actually read covers all of these cases.

This deliberately leaves one thing alone. A location that parses cleanly but names a dimension the server no longer has, such as one from a removed mod, still loads as that key. This class has no access to the server's levels, so it cannot tell. The service already asks the server for the level by this key, and it probably handles a missing level there. Guessing a replacement at load time would also hide a real dimension that only fails to load temporarily. The save side stays byte for byte the same, since the stored format must not change. Only its comment needs to say what load now does with a bad value.

Here are two example inputs. A stored value of "minecraft:the_nether" parses under both the present and the new code and gives the same nether key, so ordinary records are unaffected. A stored value of "My World:Nether" makes the present line throw out of `load()`. Under the new code, `tryParse` returns null and the state comes back with `originalDimension` equal to `Level.OVERWORLD`. The coordinates, inventories and game mode are read as before. A record with no dimension key at all currently gets the empty-path key. Under the new code it gets the overworld, the same value a freshly constructed state holds.

The comments also have to stay honest. The javadoc on `load()` talks only about scalar defaults, so it should also say that an unreadable dimension reads as the overworld. The comment in `save()` claims that `load()` rebuilds a key from the stored string, and that is no longer unconditionally true. The field declaration is where a reader looks first for the default, so a short note there should tie the initial value to the fallback `load()` uses. That way nobody changes one without the other.

Callers keep the same field types and see the same values for every well-formed record. The command output that prints `state.originalDimension.location().toString()` now shows "minecraft:overworld" for repaired records instead of the odd empty-path location or nothing at all. The service's lookup of the level by key gets a level that exists.

A test should pin down four cases. A round trip through `save()` and `load()` keeps a valid non-default dimension. A compound with the dimension key removed loads as `Level.OVERWORLD`. A compound whose dimension string is empty loads as `Level.OVERWORLD`. A compound whose dimension string contains upper-case letters or a space also loads as `Level.OVERWORLD` without throwing, and all its other fields still match what was written.

@@ -20,6 +20,10 @@
     public UUID uuid;
     public boolean inTestChamber;
 
+    /**
+     * Starts as the overworld, which is also what load() falls back to when the stored dimension is
+     * missing, empty or not a valid resource location. Keep the two in step.
+     */
     public ResourceKey<Level> originalDimension = Level.OVERWORLD;
     public double originalX;
     public double originalY;
@@ -48,7 +52,8 @@
         tag.putUUID("uuid", uuid);
         tag.putBoolean("inTestChamber", inTestChamber);
         // The dimension is stored as its registry location string, and load() rebuilds a key in
-        // the dimension registry from it.
+        // the dimension registry from it, falling back to the overworld when the string is
+        // missing, empty or cannot be parsed.
         tag.putString("originalDimension", originalDimension.location().toString());
         tag.putDouble("originalX", originalX);
         tag.putDouble("originalY", originalY);
@@ -71,13 +76,13 @@
 
     /**
      * Scalar fields whose keys are missing read as zero or false, which are the defaults returned
-     * by the CompoundTag getters.
+     * by the CompoundTag getters. A missing, empty or unparseable dimension reads as the overworld
+     * rather than throwing, so one damaged record does not stop the others from loading.
      */
     public static PlayerTestChamberState load(CompoundTag tag) {
         PlayerTestChamberState state = new PlayerTestChamberState(tag.getUUID("uuid"));
         state.inTestChamber = tag.getBoolean("inTestChamber");
-        ResourceLocation dim = ResourceLocation.parse(tag.getString("originalDimension"));
-        state.originalDimension = ResourceKey.create(Registries.DIMENSION, dim);
+        state.originalDimension = readDimension(tag);
         state.originalX = tag.getDouble("originalX");
         state.originalY = tag.getDouble("originalY");
         state.originalZ = tag.getDouble("originalZ");
@@ -94,4 +99,21 @@
         state.timestamp = tag.getLong("timestamp");
         return state;
     }
+
+    /**
+     * Reads the stored dimension location. A missing or empty entry, or one that is not a valid
+     * resource location, reads as the overworld, the same default a new state starts with. A valid
+     * location is turned into a key in the dimension registry as before.
+     */
+    private static ResourceKey<Level> readDimension(CompoundTag tag) {
+        String stored = tag.getString("originalDimension");
+        if (stored.isEmpty()) {
+            return Level.OVERWORLD;
+        }
+        ResourceLocation dim = ResourceLocation.tryParse(stored);
+        if (dim == null) {
+            return Level.OVERWORLD;
+        }
+        return ResourceKey.create(Registries.DIMENSION, dim);
+    }
 }
